The test for a collected reward's participating shops only checks that one programme shop appears, so it would still pass if the screen listed every shop in the mall. It should also fail when a shop outside the rewards programme is shown, because such shops do not take the voucher.

participatingStoresOfCollectedReward keeps the server's store lines that contain rewards=true, takes the first one, strips it to the name and calls h.sees on that name. Nothing in it looks at the other stores. If the server answers "a b Shop One rewards=true" and "a c Shop Two rewards=false", a screen showing both names passes today, because only "Shop One" is looked for. An app that ignores the programme flag and lists the whole mall therefore goes unnoticed.

To check for absence I need the names of the shops outside the programme, cut out of the server's lines in the same way as the names inside it. That parsing already exists twice, since submitReceiptKeepsSubmitDisabledWithoutPhoto repeats the split, drop and substringBefore chain for its own shop. Rather than write it a third time, I put it in one helper, storeNames, with an optional inProgramme filter. Passing true or false selects one side, and leaving it out returns every store in the server's order, which is what the receipt test needs. For the two example lines, true gives "Shop One", false gives "Shop Two", and the new assertion fails as soon as "Shop Two" is among the texts.

An absence check can pass for the wrong reasons, and I want to close two of those. If the server had no shop outside the programme, there would be nothing to look for, so the assertion also requires that list to be non-empty. Blank lines are skipped as well, because a trailing newline in the answer would otherwise count as a shop with an empty name. The second risk is a short screen, where rows below the fold are probably not composed and so never reach texts(). I therefore run this test with a 1400dp high display. Whether the whole list fits in that height depends on the number of shops and still has to be checked.

I keep the positive check on the first programme shop, so an empty screen still fails. I do not require every programme shop to be visible, because that would tie the test to the length of the list. The failure message prints both the outside shops and the texts shown, so that a wrong row can be identified directly. The receipt test still picks the first store whether or not it is in the programme, and only its comment and the way it gets the name change.

@@ -243,7 +243,16 @@
         assertTrue(h.texts().none { it.startsWith("You have successfully use the reward") })
     }
 
-    @Test
+    /**
+     * Shop names from the server's stores lines, in its order: all, or only those in or outside the
+     * rewards programme. For example, "a b Corner Shop rewards=true" gives "Corner Shop".
+     */
+    private fun storeNames(inProgramme: Boolean? = null): List<String> = StandIns.crm.operate("stores", emptyList()).lines()
+        .filter { it.isNotBlank() && (inProgramme == null || it.contains("rewards=true") == inProgramme) }
+        .map { it.split(" ").drop(2).joinToString(" ").substringBefore(" rewards=") }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1400dp")
     fun participatingStoresOfCollectedReward() {
         val h = Host(compose)
         h.openRewardsSignedIn()
@@ -253,13 +262,11 @@
         h.settle(1000)
         h.step("tap Participating shops")
         h.settle(1000)
-        // Parses each stores line: drop the first two space-separated words, rejoin the rest, and
-        // cut at " rewards=". For example, "a b Volt Electronics rewards=true" gives "Volt
-        // Electronics". Only stores marked rewards=true are kept, and the first of them must be
-        // shown.
-        val shops = StandIns.crm.operate("stores", emptyList()).lines().filter { it.contains("rewards=true") }
-        val first = shops.first().split(" ").drop(2).joinToString(" ").substringBefore(" rewards=")
-        h.sees(first)
+        // The first shop in the rewards programme must be shown, and no shop outside it may be.
+        h.sees(storeNames(inProgramme = true).first())
+        val outside = storeNames(inProgramme = false)
+        val t = h.texts()
+        assertTrue("outside: $outside, shown: $t", outside.isNotEmpty() && t.none { it in outside })
     }
 
     @Test
@@ -290,9 +297,8 @@
         h.step("tap SUBMIT RECEIPT")
         h.settle(1000)
         h.step("tap Shop")
-        // Uses the same line parsing as participatingStoresOfCollectedReward, applied to the first
-        // store whether or not it is in the rewards programme.
-        val shop = StandIns.crm.operate("stores", emptyList()).lines().first().split(" ").drop(2).joinToString(" ").substringBefore(" rewards=")
+        // Takes the first store, whether or not it is in the rewards programme.
+        val shop = storeNames().first()
         h.step("tap $shop")
         h.step("tap Payment Mode")
         h.step("tap Cash")
